The recording clock never shows hours. Once a recording passes sixty minutes the minutes keep climbing, so an hour and forty minutes reads "100:00". Show hours, minutes and seconds from one hour onward so long recordings are readable, and keep shorter times as they are.

calculateTimeStr takes elapsed seconds and derives only two quantities, second as time % 60 and minute as time / 60. Nothing bounds minute, so it passes 60 and goes on growing, and the comment above these lines records the result: 6000 s gives "100:00". Someone watching a long recording has to divide by sixty to know how long it has run, and a three-digit minute field is easy to misread.

I want to handle the hour at the top of the function. When time is at least 3600f, I take the whole hours, pass time % 3600 back through calculateTimeStr, and put the hour and a colon in front of what it returns. The remainder is always below 3600, so the function calls itself at most once. The alternative is to compute minutes and seconds again in the hour branch with padding of their own, but that would duplicate rules the function already has for 75 s and 605 s. I leave the hour unpadded, because a leading zero would add width without adding information.

The boundary is the case to get right. 3599 s does not enter the new branch and still reads "59:59". At 3600 s the present calculation makes minute 60 and shows "60:00"; with the new branch the hour is 1 and the remainder is 0, which gives "1:00:00". For 6000 s the hour is again 1 and the remainder is 2400 s, or 40 minutes, so the text changes from "100:00" to "1:40:00". The input is a Float, but whole seconds are represented exactly far beyond any realistic recording length, so neither the division nor the remainder should drift.

The comments that promise mm:ss and "100:00" have to change with the behaviour. A test should pin 75, 3599, 3600, 3605 and 6000 s, where 3605 s must give "1:00:05" so that both lower fields keep their zeros. The main screen's data binding holds a RecordTimer, so the view that displays the time probably has to fit seven characters; that still has to be checked in the layout, as does whether any code parses the text as mm:ss.

@@ -1,5 +1,6 @@
 /*
- * Runs a mm:ss recording clock exposed as LiveData for the UI. startTimer resets the count and
+ * Runs a recording clock exposed as LiveData for the UI. It reads mm:ss during the first hour and
+ * h:mm:ss from one hour on. startTimer resets the count and
  * launches a loop in the given scope that ticks once per second, updating mRecordTime on the main
  * thread. stopTimer only lowers flags; the loop then posts "00:00", hides the clock through
  * isRecordTimeShow and ends. If the scope is cancelled instead, the loop ends without that reset.
@@ -34,8 +35,15 @@
 
     //time:单位秒
     private fun calculateTimeStr(time: Float): String {
-        // Worked values: 75 s gives second 15 and minute 1.25, printed as "01:15"; 605 s gives
-        // "10:05"; 120 s gives "02:00"; 6000 s gives "100:00".
+        if (time >= 3600f) {
+            // Only the hour is added here; the remainder is below 3600 s, so the nested call
+            // formats it as a padded mm:ss. Worked values: 3600 s gives "1:00:00"; 3605 s gives
+            // "1:00:05"; 6000 s gives "1:40:00".
+            val hour = (time / 3600).toInt()
+            return "$hour:${calculateTimeStr(time % 3600)}"
+        }
+        // Worked values below one hour: 75 s gives second 15 and minute 1.25, printed as "01:15";
+        // 605 s gives "10:05"; 120 s gives "02:00"; 3599 s gives "59:59".
         val second = time % 60
         val minute = time / 60
         return if (second == 0f) {
